When the connection drops, the no-internet snack bar goes up and stays for a fixed five seconds, even if the network returns after one. A screen can therefore say there is no internet while it is already back online, and it has no direct way to learn that the connection has returned and its content can be loaded again.

The bar should go away as soon as the network is really connected again, and otherwise still after five seconds. Screens should also be able to react once when a connection they saw drop comes back. Screens that do not care should need no changes.

The connectivity receiver treats the two directions of a change very differently. When the network goes away, it builds a snack bar and hands it to startTimer. When the network comes back, the only thing the else branch does for the bar is set App.noInternetShown to false, so that a later loss can show a bar again. Nothing in that branch touches the bar that is already on screen.

The cause is in startTimer. It creates a Handler on the spot, posts an anonymous Runnable with a delay of 5000L and keeps neither of them. Once the call returns, the activity has no record of which layout is showing or which callback will hide it. Even if the else branch wanted to take the bar down early, it would have nothing to act on.

Take a loss at second 0 and a reconnect at second 1. Today the flag is cleared at second 1, but noInternetContainer with false as its last argument is only called at second 5, so the bar contradicts the real state for four seconds. With the new code the reconnect hides the bar at second 1 and cancels its timeout, so nothing further happens to it at second 5.

A flapping connection shows the second problem. Suppose the network is lost at 0, returns at 2 and is lost again at 3, with isOutOfSession still set. Today the flag is cleared at 2, so a second bar goes up at 3 while the first is still waiting for second 5, and both are present for two seconds. With the new code the first bar goes at 2 and the second runs from 3 to 8 by itself.

To make this possible, the activity has to remember its bars. I keep a map from each RelativeLayout to the Runnable that will hide it, plus one Handler per activity. A single nullable field would be shorter, but startTimer is public and takes any layout, so a screen may well call it with a bar of its own. With a single field, a second call would forget the first bar or force me to hide it early. With the map, every bar passed in keeps its own five seconds.

Another option is a bare set of layouts, with the old Runnable left to fire and find nothing to do. That fails if the same layout object is ever shown again inside the window, because the stale callback would then hide the new showing too early. Removing the callback from the Handler avoids that question altogether. It does mean that calling startTimer twice for the same layout restarts its wait instead of running the hide animation twice, which seems the more sensible result.

The receiver's notion of being online needs care. The comment on internetStatus says it is true while a network is connected or connecting, so the else branch also runs when a connection is only being attempted. Hiding the bar there would be premature, and telling a screen to reload would be worse, since its request would probably fail. I therefore ask isNetworkAvailable before acting. As I read it, that existing property accepts only an established connection. If the attempt succeeds, another connectivity broadcast should follow and do the work then. The flag handling in the else branch keeps its present condition.

For the screens I add one overridable method, onInternetRestored, with an empty body, so existing subclasses compile and behave as before. The receiver already calls setHasInternet on OttoEvents.OttoInternet, but that passes the status on for every broadcast and leaves each listener to work out whether anything changed. A direct callback that only means the connection came back is easier for a screen to use correctly.

That callback must not fire on every broadcast with a working network. The system sends one for changes such as a switch from Wi-Fi to mobile data, and registration in onStart probably delivers the current state straight away because this broadcast is sticky. A private internetLost field handles this. It is set whenever the receiver sees no network, and it is cleared just before onInternetRestored is called. A screen opened while online therefore gets no call, and several broadcasts after one loss produce exactly one call.

I deliberately do not reuse App.noInternetShown for this. It belongs to the application, so if one screen shows the bar and the user moves on to another, the second screen sees the flag already true and shows nothing, yet it too has lost its connection. The loss is recorded before the try block and outside the check of App.noInternetShown, so the second screen is told about the return as well. It is also recorded when building the bar throws an exception.

The receiver only listens between onStart and onStop. If a screen sees the loss, is stopped and comes back once the network works, internetLost is still true and the callback comes with the first connected broadcast after the restart, which is when a reload is useful. A loss and return that both happen while the screen is stopped go unnoticed, and I accept that, because the screen never saw the loss. A bar whose activity is stopped while its timeout is pending is still hidden by that timeout.

Keeping a Handler and a map in the activity raises the question of destruction. At present a pending Runnable keeps running after the activity is gone and holds on to it for up to five seconds. Now that there is a Handler to ask, onDestroy drops all its callbacks and clears the map before calling super. No bar is left for a user to see at that point, so nothing visible is lost.

The hiding itself stays as it is: the same noInternetContainer call, the same R.dimen.no_inet_height and the same try and catch that prints the stack trace. It moves into hideSnackBar so that the timeout and the reconnect share it. The reconnect copies the map's keys into a list first, because hideSnackBar removes entries while the loop is running. One thing to check on a device is how the hide animation looks if it starts while the bar is still sliding in, which a very short outage can now cause. The five seconds also get a name, SNACK_BAR_DURATION, with the value unchanged.

A test should drive the receiver with a controlled network state and a main looper whose clock it can advance. It should pin that a bar goes at once when the network is connected, that it stays while the network is only connecting, and that without a reconnect it goes at 5000 ms and not before. It should also check that onInternetRestored runs once after a loss however many connected broadcasts follow, and never for a screen that saw no loss. A last case should start timers for two different layouts and confirm that each is hidden exactly once.

@@ -66,6 +66,21 @@
      */
     private var internetStatus = false
 
+    /**
+     * True from the moment the receiver sees no network until [onInternetRestored] is called.
+     */
+    private var internetLost = false
+
+    /**
+     * Runs the timeouts of the snack bars in [pendingSnackBars].
+     */
+    private val snackBarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Snack bars that are still showing, each with the timeout that will hide it.
+     */
+    private val pendingSnackBars = mutableMapOf<RelativeLayout, Runnable>()
+
     protected var rootView: ConstraintLayout? = null
 
     protected var analyticsHelper: AnalyticsHelper? = null
@@ -134,6 +149,13 @@
     override fun onStop() {
         super.onStop()
         unregisterReceiver(internetBroadcastReceiver)
+    }
+
+    override fun onDestroy() {
+        // A waiting timeout would otherwise hold on to this activity until it runs.
+        snackBarHandler.removeCallbacksAndMessages(null)
+        pendingSnackBars.clear()
+        super.onDestroy()
     }
 
     /**
@@ -312,6 +334,8 @@
                 // The snack bar is shown at most once until noInternetShown is cleared again on
                 // reconnect.
                 if (!internetStatus) {
+                    // Recorded even when another activity has already shown the snack bar.
+                    internetLost = true
                     try {
                         if (!App.noInternetShown) {
                             startTimer(showSnackBar(rootView))
@@ -331,20 +355,61 @@
                     if (App.noInternetShown && isOutOfSession) {
                         App.noInternetShown = false
                     }
+                    // While the network is still connecting the snack bar stays; another broadcast
+                    // follows once it is connected.
+                    if (isNetworkAvailable)
+                        handleInternetRestored()
                 }
             }
         }
     }
 
+    /**
+     * Called once when the connection is back after this activity has seen it drop. Does nothing
+     * by default; override it to load content again.
+     */
+    protected open fun onInternetRestored() {
+    }
+
+    /**
+     * Hides the snack bars that are still showing and reports a seen loss as over
+     */
+    private fun handleInternetRestored() {
+        // Copied first, because hideSnackBar removes entries from the map.
+        for (layout in pendingSnackBars.keys.toList())
+            hideSnackBar(layout)
+        if (internetLost) {
+            internetLost = false
+            onInternetRestored()
+        }
+    }
+
+    /**
+     * Hides the snack bar after [SNACK_BAR_DURATION], or earlier if the connection comes back
+     *
+     * @param layout [RelativeLayout] of the snack bar, as returned by [showSnackBar]
+     */
     fun startTimer(layout: RelativeLayout) {
-        // Runs on the main looper 5 s (5000 ms) after startTimer is called.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            try {
-                baseAnimation!!.noInternetContainer(layout, resources.getDimension(R.dimen.no_inet_height), false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 5000L)
+        // Starting again for the same snack bar replaces its earlier timeout.
+        cancelSnackBarTimeout(layout)
+        val timeout = Runnable { hideSnackBar(layout) }
+        pendingSnackBars[layout] = timeout
+        snackBarHandler.postDelayed(timeout, SNACK_BAR_DURATION)
+    }
+
+    private fun cancelSnackBarTimeout(layout: RelativeLayout) {
+        val timeout = pendingSnackBars.remove(layout)
+        if (timeout != null)
+            snackBarHandler.removeCallbacks(timeout)
+    }
+
+    private fun hideSnackBar(layout: RelativeLayout) {
+        cancelSnackBarTimeout(layout)
+        try {
+            baseAnimation!!.noInternetContainer(layout, resources.getDimension(R.dimen.no_inet_height), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -472,6 +537,11 @@
         private const val SECONDS_DELAY = 300
 
         /**
+         * Longest time in milliseconds that the no internet snack bar stays up
+         */
+        private const val SNACK_BAR_DURATION = 5000L
+
+        /**
          * Request code for native security
          */
         protected const val SECURITY = 1200
